When a DHCP exchange changes a worker's connection, writeLog always stores exactly one connection log entry with a fixed log type and the worker's own connection id. A processor whose exchange affects a second connection, or needs another log type, cannot say so and would have to repeat the whole database handling itself.

Let each processor decide which entries an exchange leaves in the connection log, including several or none. Processors that do not care must keep storing the entry they store today. An entry that cannot be built should no longer cost a database connection.

At present writeLog does two jobs in one block. It decides what the connection log should say about a DHCP exchange, and it manages the ConnectionSet and the ConnectionLogEntryDao that carry the record to the database. The entry is a local variable inside the innermost try, filled by a fixed run of setters and handed straight to update. Nothing outside the method can reach it between those two points.

That makes the content rigid. The log type is always 5, the connection id is always req.connectionId, and there is always exactly one entry. DhcpProcessor is abstract and parameterised by device type, so its subclasses are where knowledge of a particular service belongs. A subclass that moves a subscriber from one connection to another in a single exchange probably wants a record against both, and today it has to override writeLog completely, copying the guard and the nested closing logic just to change one field or add one record.

The split I want is between content and storage. A protected method, createLogEntries, receives the same four arguments as writeLog and returns the list of entries; writeLog keeps the guard, opens the connection set and updates whatever is in the list. The base implementation holds the existing setters unchanged, so a processor that overrides nothing still produces its one entry. It returns an ArrayList, so an override can call super, adjust the entry it gets, and add another to the same list.

I considered a narrower hook that merely passes the finished entry to subclasses for adjustment. It would cover the log type, but not the second connection or the decision to record nothing. I also considered exposing a protected method that stores one given entry. That leaves each subclass to call it at the right moment, and every call would open another ConnectionSet. A list covers all three needs, and one exchange still uses one connection set and one DAO however many entries it has.

Building first also improves the failure path. The positions arrays are read by index up to 2, so an array of two elements throws ArrayIndexOutOfBoundsException. Now that happens after ConnectionSet.newInstance has run and the DAO has been created, and both then have to be closed for nothing. With the entries built beforehand, the same exception leaves writeLog before anything is opened. Should the database be unavailable as well, the array failure is the one the caller sees, which is the more useful of the two because it points at a programming mistake.

Take a modified connection with id 42, xid 255, request positions {7, 3, 120} and response positions {7, 4, 16}. The current method makes one update: session id "ff", type 5, connection 42, with those six numbers in the request and response fields. The base version of the new method gives the same entry and writeLog makes the same single update. If an override adds an entry for connection 41, the loop makes two updates, 42 first and then 41, over one DAO. If an override returns an empty list, writeLog returns without opening a connection set.

The guard stays in front of everything. A worker whose connection is not modified, or whose connection id is 0, returns before the subclass is consulted, so an override cannot be used to log an unchanged connection. I keep it that way deliberately: the condition says when the log is written, and loosening it would be a separate decision. The comment above it should mention this, because someone writing an override will otherwise wonder why it is never called.

With several entries there is a question of partial success. If the second update throws, the DAO and the connection set are closed as before and the exception reaches the caller, but the first entry may already be stored. The true passed to ConnectionSet.newInstance probably means automatic commit; that still has to be checked. I do not want to introduce transaction handling here, since the default case has one entry and is not affected. The signature of writeLog stays as it is, and so does the moduleId given to the DAO, which DhcpListener also reads from the processor when it creates its worker context.

Tests can call createLogEntries directly from a small subclass in the same package, with no database. They should pin down the default result: one entry, type 5, the worker's connection id, the hex session id, and the three request and three response numbers in their right fields. A second group should go through writeLog: an override returning two entries leads to two updates in list order, an empty list or a two-element positions array opens no connection set, and an unmodified worker or a zero connection id never reaches the override.

@@ -1,13 +1,16 @@
 /*
  * Shared base for DHCP packet processors. It reads the module's dhcp.sendFix setting at
  * construction and leaves request handling to subclasses through processRequest. writeLog stores,
- * for a worker whose connection changed, a connection log entry that points at where the request
- * and response were saved in the data log.
+ * for a worker whose connection changed, the connection log entries given by createLogEntries. By
+ * default that is one entry that points at where the request and response were saved in the data
+ * log; subclasses may change it, add others or leave it out.
  */
 package ru.seltevo.bgbilling.kernel.network.dhcp;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.log.common.bean.ConnectionLogEntry;
@@ -49,40 +52,58 @@
 
     public void writeLog(final DhcpListenerWorker<D> req, final int[] requestPositions, final int[] responsePositions, final long now) throws BGException {
         // Nothing is written unless the worker marked its connection as modified and holds a
-        // non-zero connection id.
+        // non-zero connection id; createLogEntries is not called in that case either.
         if (!req.isConnectionModified() || req.connectionId == 0L) {
             return;
         }
 
-        // A new ConnectionSet is opened on each call. The inner try closes the DAO first, and the
-        // finally block then closes the connection set even if building or updating the entry
-        // fails.
+        // The entries are built first, so that a failure there opens no connection.
+        final List<ConnectionLogEntry> entries = createLogEntries(req, requestPositions, responsePositions, now);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // One new ConnectionSet serves all entries of the call. The inner try closes the DAO first,
+        // and the finally block then closes the connection set even if updating an entry fails.
         final ConnectionSet connectionSet = ConnectionSet.newInstance(Setup.getSetup(), true);
         try {
             try (ConnectionLogEntryDao dataLogEntryDao = new ConnectionLogEntryDao(connectionSet, moduleId)) {
-                final ConnectionLogEntry entry = new ConnectionLogEntry();
-                entry.setApplicationId(SetupParam.getApplicationId(setup));
-                entry.setDeviceId(req.device.getId());
-                entry.setDevicePort(req.interfaceId);
-                entry.setTime(new Date(now));
-                // The DHCP transaction id is stored in hex; for example, xid 255 becomes "ff".
-                entry.setAcctSessId(Integer.toHexString(req.request.xid));
-                entry.setConnectionId(req.connectionId);
-                entry.setLogType(5);
-                // Each positions array is read as [data log id, chunk id, position within the
-                // chunk]; arrays shorter than three elements fail here.
-                entry.setRequestDataLogId(requestPositions[0]);
-                entry.setRequestChunkId(requestPositions[1]);
-                entry.setRequestPosition(requestPositions[2]);
-
-                entry.setResponseDataLogId(responsePositions[0]);
-                entry.setResponseChunkId(responsePositions[1]);
-                entry.setResponsePosition(responsePositions[2]);
-
-                dataLogEntryDao.update(entry);
+                for (final ConnectionLogEntry entry : entries) {
+                    dataLogEntryDao.update(entry);
+                }
             }
         } finally {
             connectionSet.close();
         }
     }
+
+    /**
+     * Builds the connection log entries of one exchange; writeLog stores them in list order.
+     * Subclasses may override it to change the default entry, add others to the returned list, or
+     * return an empty list to store nothing.
+     */
+    protected List<ConnectionLogEntry> createLogEntries(final DhcpListenerWorker<D> req, final int[] requestPositions, final int[] responsePositions, final long now) throws BGException {
+        final ConnectionLogEntry entry = new ConnectionLogEntry();
+        entry.setApplicationId(SetupParam.getApplicationId(setup));
+        entry.setDeviceId(req.device.getId());
+        entry.setDevicePort(req.interfaceId);
+        entry.setTime(new Date(now));
+        // The DHCP transaction id is stored in hex; for example, xid 255 becomes "ff".
+        entry.setAcctSessId(Integer.toHexString(req.request.xid));
+        entry.setConnectionId(req.connectionId);
+        entry.setLogType(5);
+        // Each positions array is read as [data log id, chunk id, position within the chunk];
+        // arrays shorter than three elements fail here.
+        entry.setRequestDataLogId(requestPositions[0]);
+        entry.setRequestChunkId(requestPositions[1]);
+        entry.setRequestPosition(requestPositions[2]);
+
+        entry.setResponseDataLogId(responsePositions[0]);
+        entry.setResponseChunkId(responsePositions[1]);
+        entry.setResponsePosition(responsePositions[2]);
+
+        final List<ConnectionLogEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        return entries;
+    }
 }
